The phone row in the reorder list fails badly when its inputs are wrong. A layout without the expected views, or an Engine with no phone list yet, gives a bare NullPointerException. A missing phone also crashes with no hint of which row it was. A missing drag listener only fails later, inside the touch handler. If a drag is cleared on a row that was never bound, the unset position is compared with Engine's recorded position and may set the reordered flag wrongly. Each of these should fail early with a clear message, or be tolerated when it is harmless.

The holder does three things. The constructor looks up two views and reads how many phones Engine holds. `init` binds a phone to a position, shows or hides the drag handle, and starts a drag on ACTION_DOWN. `onItemClear` compares the bound `position` with `Engine.getInstance().getPhoneItemPosition()` to set the phone-reordered flag. None of these steps checks its inputs or its state, so every failure is an unexplained crash far from its cause, or silently wrong data.

In the constructor, `findViewById` returns null if the inflated row lacks `R.id.text1` or `R.id.imgSorting`. Nothing fails there. The crash comes later, at `txtPhoneNumber.setText` or `img.setVisibility` in `init`, as a plain NullPointerException that does not say which id is missing. I will check both lookups right after they happen and throw an IllegalStateException that names the missing id. A wrong layout is a programming error, so failing at construction is right, and the message points straight at the cause.

The same constructor calls `Engine.getInstance().getPhones().size()`. If Engine has no phone list yet, this throws, and the whole list cannot be created. Here I prefer tolerance over a new exception. With no list, the honest count is zero. Zero falls into the existing `sizePhone>1` test and hides the handle, which is what the row does today for a single phone. I will ask Engine for the list, treat null as zero, and update the field comment to say so. I will not re-read the count on every bind. That would change behaviour beyond error handling.

In `init`, a null `phone` fails at `phone.getPhoneNumber()` with no position in the message. The adapter passes `(Phone) mData.get(position)`, so a null entry or a wrong element type in the data is the likely cause. Naming the position makes it traceable. I will throw an IllegalArgumentException reading "No phone to show in reorder row at position " plus the position. A negative position is also invalid. The adapter passes the bind position, so this should never happen, but storing a negative value would poison the later comparison in `onItemClear`. I will reject it with "Invalid position " plus the value plus " for reorder phone row". Both checks run before `this.position` is assigned, so a rejected bind leaves the field untouched.

The drag listener needs more care. Today a null `mDragStartListener` or null `holder` costs nothing when the handle is hidden, because nobody can touch it. It only blows up inside `onTouch` when the handle is visible. Throwing for a null listener in every case would break rows that work today with a single phone. So I will check only inside the `sizePhone>1` branch, before making the handle visible. A row that shows a handle but cannot start a drag then fails at bind time, with a message naming its position, instead of in a touch callback.

In the touch handler itself, ACTION_DOWN calls `mDragStartListener.onStartDrag(holder)` without asking whether the holder still belongs to the adapter. During removal or rebinding, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Starting a drag on such a holder invites inconsistent drag state in the touch helper. I will skip the drag in that case. The return value stays false, so touch consumption is unchanged. I will extend the existing comment so it stays accurate.

In `onItemClear`, the `position` field defaults to 0. If a drag is cleared on a holder that was never bound, the comparison runs against that 0. For example, say Engine recorded position 2 and the unbound holder still holds 0. Today `2 != 0` sets the flag to true, which claims a reorder that never happened. If Engine recorded 0, the flag is forced to false and a real reorder from elsewhere is wiped. I will start `position` at `RecyclerView.NO_POSITION` and return early from `onItemClear` when it still holds that value, leaving Engine's flag as it is. The background reset still runs first, so the visual cleanup is unchanged. For bound rows nothing changes: recorded 0 and bound 0 still gives false, and recorded 1 and bound 3 still gives true. The existing comment therefore stays true.

I considered converting missing views into a hidden row, or defaulting a null phone to an empty string. Both would hide real data or layout bugs behind a blank row. That is worse than a clear exception. The Engine list is different because its absence is a plausible transient state with an obvious neutral meaning. That is why it alone gets tolerance.

Callers keep working. The adapter constructs the holder with an inflated view and calls `init` with a phone cast from its data, the listener, the holder itself, and the bind position. With a correct layout, a non-null phone, a non-negative position and a listener, every bound row that is still in the adapter behaves as before. The new exceptions are IllegalStateException and IllegalArgumentException. They replace NullPointerExceptions that would have happened anyway, a late failure in the touch handler, or the silent storing of a negative position. The other behaviour changes are that a null phone list in Engine no longer crashes construction and instead hides the handle, that clearing a drag on an unbound holder leaves Engine's flag alone, and that no drag is started for a holder that has left the adapter.

Tests should pin down the following. A row view without `imgSorting` throws IllegalStateException mentioning that id. A null phone at position 3 throws with "position 3" in the message. A negative position is rejected. With more than one phone, a null listener throws at bind, while with one phone a null listener is accepted and the handle is GONE. `onItemClear` on an unbound holder leaves a previously set reordered flag as it was. A bound holder at position 1, with Engine recording 1, sets the flag to false.

`getAdapterPosition` and `NO_POSITION` both come from RecyclerView, which the file already imports, so no new import is needed.

@@ -24,9 +24,13 @@
 public class ReorderMobileItemHolder extends RecyclerView.ViewHolder  implements ItemTouchHelperViewHolder
 {
 	private TextView txtPhoneNumber;
-	private int position;
 	/**
-	 * Phone count read once in the constructor and reused on later binds.
+	 * Bound adapter position; stays RecyclerView.NO_POSITION until init runs.
+	 */
+	private int position = RecyclerView.NO_POSITION;
+	/**
+	 * Phone count read once in the constructor and reused on later binds; 0 when Engine has no
+	 * phone list yet, which hides the drag handle.
 	 */
 	private int sizePhone;
 	
@@ -35,9 +39,24 @@
 		super(view);
 
 		txtPhoneNumber = (TextView) view.findViewById(R.id.text1);
+		if (txtPhoneNumber == null)
+		{
+			throw new IllegalStateException("Reorder phone row layout has no TextView with id text1");
+		}
 		img = (ImageView) view.findViewById(R.id.imgSorting);
+		if (img == null)
+		{
+			throw new IllegalStateException("Reorder phone row layout has no ImageView with id imgSorting");
+		}
 
-		sizePhone = Engine.getInstance().getPhones().size();
+		if (Engine.getInstance().getPhones() == null)
+		{
+			sizePhone = 0;
+		}
+		else
+		{
+			sizePhone = Engine.getInstance().getPhones().size();
+		}
 	}
 
 	/**
@@ -49,12 +68,26 @@
 			, int position)
 
 	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Invalid position " + position + " for reorder phone row");
+		}
+		if (phone == null)
+		{
+			throw new IllegalArgumentException("No phone to show in reorder row at position " + position);
+		}
+
 		this.position = position;
 
 		txtPhoneNumber.setText(phone.getPhoneNumber());
 
 		if (sizePhone>1)
 		{
+			if (mDragStartListener == null || holder == null)
+			{
+				throw new IllegalArgumentException("Reorder phone row at position " + position
+						+ " shows a drag handle but has no drag listener or holder to start the drag");
+			}
 			img.setVisibility(View.VISIBLE);
 		}
 		else
@@ -72,12 +105,16 @@
 
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						mDragStartListener.onStartDrag(holder);
+						// A holder that has left the adapter cannot be dragged meaningfully.
+						if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+						{
+							mDragStartListener.onStartDrag(holder);
+						}
 						break;
 				}
 
 
-				// The touch is not consumed; the drag was already requested on ACTION_DOWN.
+				// The touch is not consumed; any drag was already requested on ACTION_DOWN.
 				return false;
 			}
 		});
@@ -95,6 +132,11 @@
 	public void onItemClear() 
 	{
 		itemView.setBackgroundColor(Color.TRANSPARENT);
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// Never bound: there is no position to compare, so Engine's flag is left as it is.
+			return;
+		}
 		// Equal positions clear the flag and any difference sets it; e.g. recorded 0 and bound 0
 		// gives false.
 		if (Engine.getInstance().getPhoneItemPosition() != position)
